The combat tests check what each effect and enchantment does while it is active, but none checks that the behaviour stops once the effect or enchantment is gone. A Brute Force bonus that outlives its effect, or a possession that keeps raptors away after it has ended, would pass every test. The same holds for Well Fed, Pack Leader, Earthshaking Roar and Swiftwood. I want each of these tests to go on past the active phase and confirm the player, pet or target is back to normal. These bugs are easy to introduce and hard to spot in play.

Most tests in this class follow the same shape. It sets up a player, a raptor or a creeper, applies an effect or enchants a tool, and asserts what happens while that effect is running. `bruteForceAndRoar` asserts an attack damage of 9 and a knockback of 1.5 under Brute Force. `wellFedDinosaurHitsHarderOnlyWithFullOwner` asserts the extra 2 damage at food 20. `dragonSoulPossession` asserts that a wild raptor cannot target the possessed player. The Swiftwood part of the tenderizer test asserts 1.1 attack speed. Each one stops there. Nothing pins down the other half of the contract: when the effect ends, the entity goes back to exactly what it was.

That other half is where effect code tends to break. An attribute modifier added when an effect starts has to be removed under the same id. A targeting veto, a damage bonus or an aura that checks "has effect" on every tick has to actually read the current state. It must not read a flag cached at start. Today any of these could leak and the suite would stay green. So the gap is in the tests themselves, and the fix is to extend each existing case to cover the ending.

I want one small shared way to end an effect on demand. Waiting out the durations is not an option: they are 100, 400 and 1000 ticks here, and ticking that long would slow the suite and let unrelated AI wander. I'll add a static helper next to `stunned` that takes a `LivingEntity` and a `Holder<MobEffect>`. It calls `removeEffect` and runs one `tick(1)` so anything that reacts per tick sees the change. It then asserts the effect is really gone, so a failure further down cannot be blamed on the removal itself. `MobEffectInstance` is already built from `ModEffects.*`, so those constants are holders. `hasEffect` is already called with `ACEffectRegistry.STUNNED`. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, placed in the existing alphabetical order. Putting the removal and tick in one place keeps each test's new tail to a few lines and makes the pattern obvious for the next effect.

For Brute Force, the test could assert hard-coded vanilla values after removal. But the exact base values for a bare-handed player are not written in these lines. The robust approach is to read `ATTACK_DAMAGE` and `ATTACK_KNOCKBACK` into locals just before the effect is added, then assert equality with those locals after ending it. This catches a modifier that is left behind without guessing the base numbers. The roar in the same test was given a duration of 2, and the test has ticked once. The helper's tick is the second tick, so the roar has also run out by then. I'll assert that. Then I'll set the creeper's target to the other player again, tick once, and check the target is still there. This shows that a finished roar no longer clears targets.

For Well Fed, the loop today gives 20 to 14 at food 20 and 20 to 16 at food 19. After ending Well Fed on the raptor and setting the owner's food back to 20, the same 4-damage mob attack on a fresh creeper must give 20 to 16, not 14. I set the food after the helper's tick so the player's hunger tick cannot change it. The new creeper sits at z 1040, clear of the loop's creepers at 1019 and 1020. The loop's comment only talks about those two, so it stays true.

For Swiftwood, I don't need to strip an enchantment through a new API. I can put a plain `CYCAD_MEAT_TENDERIZER` stack back in the main hand and tick once. The test already notes that one tick lets the player pick up a stack's modifiers. The first test states that the plain tool runs at 0.8. So the attack speed must drop from 1.1 back to 0.8. If the enchantment's modifier lingered on the player instead of leaving with the stack, it would stay at 1.1.

For Pack Leader, I use the tamed-leader half of the test. After the leader's effect ends I spawn a new raptor of the same owner near the pack at z 998 and tick once. Today such a newcomer would get resistance and regeneration while the effect is active, as `pack` shows after one tick. Without the effect it must get neither. I use a new raptor rather than `pack` on purpose, because `pack` already holds timed effects that simply keep running. The player leader from the first half is about a hundred blocks away and leads only its own pets, so it cannot interfere.

For Dragon Soul Possession, I end the effect at the close of the test. Then I check that `wild.setTarget(p)` now sticks, the exact opposite of the earlier `assertNull`. I do not re-test the refused `hurt` call. That refusal may come partly from other player protections, so "now it succeeds" is not something these lines establish. After a 25-tick recharge, a melee hit on a fresh creeper at x 7006 must summon no tremorsaurus. The cleaver test says possession brings "the possession's own spirit", and here the hand is empty. So with possession gone the list from `spirits` must be empty. That creeper sits at its own position, and `spirits` filters by exact target, so the earlier spirits around x 7000 to 7004 do not count.

Some endings I leave alone. The tenderizer's stun expiring after 20 ticks depends on whether the struck creeper survives two hits, which these lines don't settle. The recruited wild raptor under Pack Leader may keep its recruitment for reasons outside the effect. Asserting either would rest on guesses about the mod rather than on what the current tests already establish.

Edge cases I keep in mind: the helper's extra tick advances everything in the shared level. But each test works in its own x range, as the class comment says, and every new entity stays inside its test's range. The Brute Force baseline is read before any effect is added, so the roar cannot skew it. In the possession test, the wild raptor now has the player as a target during the 25-tick wait. That is fine, because nothing after it checks the player's health.

No existing assertion is loosened or removed. Every new check comes after the original ones, so the active-phase behaviour is still asserted first and a failure there is reported as before. The only new shared code is the helper and its two imports.

@@ -14,6 +14,7 @@
 import com.zalmeria.kaleidoscope_cavescookery.init.ModItems;
 import java.util.List;
 import java.util.UUID;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -90,6 +92,14 @@
 
     static boolean stunned(LivingEntity e) {
         return e.hasEffect(ACEffectRegistry.STUNNED);
+    }
+
+    static void expire(LivingEntity e, Holder<MobEffect> effect) {
+        // Ends the effect at once instead of waiting out its duration, then runs one tick so
+        // anything that reacts to the effect each tick has a chance to notice it is gone.
+        e.removeEffect(effect);
+        tick(1);
+        assertFalse(e.hasEffect(effect), "effect still present");
     }
 
     @Test
@@ -133,6 +143,10 @@
         // 0.8 to 1.1.
         tick(1);
         assertEquals(1.1, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        // A plain tenderizer in the same hand drops the Swiftwood bonus on the next tick.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CYCAD_MEAT_TENDERIZER.get()));
+        tick(1);
+        assertEquals(0.8, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
     }
 
     @Test
@@ -152,6 +166,7 @@
     @Test
     void bruteForceAndRoar() {
         ServerPlayer roarer = player(4000, 1000, ItemStack.EMPTY), other = player(4005, 1000, ItemStack.EMPTY);
+        double damage = roarer.getAttributeValue(Attributes.ATTACK_DAMAGE), knockback = roarer.getAttributeValue(Attributes.ATTACK_KNOCKBACK);
         roarer.addEffect(new MobEffectInstance(ModEffects.BRUTE_FORCE, 100));
         assertEquals(9, roarer.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(1.5, roarer.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1e-6);
@@ -165,6 +180,15 @@
         assertNotNull(c.getNavigation().getTargetPos());
         assertTrue(other.hasEffect(MobEffects.WEAKNESS));
         assertFalse(roarer.hasEffect(MobEffects.WEAKNESS));
+        // Ending Brute Force early hands back exactly the attack values from before it. Its tick
+        // is also the roar's second and last, so the roar is over too and no longer clears targets.
+        expire(roarer, ModEffects.BRUTE_FORCE);
+        assertEquals(damage, roarer.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(knockback, roarer.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1e-6);
+        assertFalse(roarer.hasEffect(ModEffects.EARTHSHAKING_ROAR));
+        c.setTarget(other);
+        tick(1);
+        assertSame(other, c.getTarget());
     }
 
     @Test
@@ -180,6 +204,13 @@
             c.hurt(LEVEL.damageSources().mobAttack(r), 4);
             assertEquals(food == 20 ? 14 : 16, c.getHealth(), 1e-6);
         }
+        // Once Well Fed ends, even a full owner adds nothing: the same hit costs only 4. Food is
+        // set after the tick so the owner's hunger cannot change it first.
+        expire(r, ModEffects.WELL_FED);
+        p.getFoodData().setFoodLevel(20);
+        Creeper c = creeper(5002, 1040);
+        c.hurt(LEVEL.damageSources().mobAttack(r), 4);
+        assertEquals(16, c.getHealth(), 1e-6);
     }
 
     @Test
@@ -206,6 +237,12 @@
         assertTrue(owner.hasEffect(MobEffects.DAMAGE_BOOST) && owner.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(pack.hasEffect(MobEffects.DAMAGE_RESISTANCE) && pack.hasEffect(MobEffects.REGENERATION));
         assertFalse(stranger.hasEffect(MobEffects.REGENERATION) || leader.hasEffect(MobEffects.REGENERATION));
+        // Without Pack Leader the aura stops: a raptor of the same owner that joins afterwards
+        // gets nothing.
+        expire(leader, ModEffects.PACK_LEADER);
+        VallumraptorEntity late = raptor(6104, 998, owner);
+        tick(1);
+        assertFalse(late.hasEffect(MobEffects.DAMAGE_RESISTANCE) || late.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
@@ -253,6 +290,16 @@
         Creeper e = creeper(7004, 1002);
         e.hurt(LEVEL.damageSources().source(DamageTypes.ARROW, arrow, p), 4);
         assertEquals(1, spirits(e, DinosaurType.SUBTERRANODON).size());
+
+        // After possession ends the wild raptor may target the player again, and a full melee
+        // hit sends no tremorsaurus.
+        expire(p, ModEffects.DRAGON_SOUL_POSSESSION);
+        wild.setTarget(p);
+        assertSame(p, wild.getTarget());
+        tick(25);
+        Creeper f = creeper(7006, 1002);
+        p.attack(f);
+        assertTrue(spirits(f, DinosaurType.TREMORSAURUS).isEmpty());
     }
 
     @Test
